The boolean choice type only reads real JSON booleans and numbers. Any string gives no value, even "true", "false", "0" or the text of one of the type's own labels such as "Yes" or "No". Data typed by hand, exported from spreadsheets or passed through tools that turn every value into a string therefore loses its boolean answers. Reading JSON should also accept the words true and false, a label that names exactly one of the two values, and numeric text. Writing JSON and protobuf must stay as it is.

Today `fromJSONImplementation` has four checks. A `Boolean` is returned as it is. An `Integer` or a `Long` is compared with zero. Any other `Number` goes through `doubleValue() != 0`. Everything else returns null. The comment above it even names the string "true" as a case that gives null. A JSON document holding `"true"`, `"1"` or `"Yes"` for a boolean variable therefore reads as if the value were missing, although the type carries the labels that would let it tell what was meant.

I want the string case to be a deliberate part of reading. Nothing else about the type should move. `asJSONImplementation` keeps returning the raw Boolean and `toPbImplementation` keeps encoding NUMERIC 1 or 0. So what we write is unchanged and everything written so far reads back exactly as before. Reading only becomes more forgiving, and only for input that currently gives null.

The string rules have an order. The text is trimmed first, and an empty or blank string stays null so that blank cells do not become false. Next come the words "true" and "false", ignoring case. They are the canonical spellings and should win even if someone chose a label that collides with them. Then the labels: if the text matches one option label, ignoring case and surrounding whitespace, the key of that option is the result. Last, the text is parsed as a number with `Double.parseDouble`, and the existing nonzero-is-true rule applies, so "2" and "-0.5" agree with the numbers 2 and -0.5. Anything that fails all of these still gives null, as any unreadable value does now.

Labels need care because one text can name two values. The XML schema parser adds an option for true and one for false from the same option text. That can leave both values with the same label. In that case a label lookup must not guess, and it returns null. Because of that I give the label lookup its own public method, `valueForLabel`. It walks `options`, skips null labels, and remembers the first matching key. If a second key matches, it gives up. That method is also handy for UI code that has a chosen label and needs the value behind it. The existing `valueToString` already goes the other way, from value to label, so the two now mirror each other. Keys are never null here, because `addOption` takes a primitive boolean and the map constructor routes every entry through it.

I considered another approach: making `hasOption` or the numeric branch accept strings. I decided against it. `hasOption` is documented to require a real Boolean key, and callers may probably rely on that strictness when they validate stored values. The change belongs in reading JSON, which is where conversion from loose input already happens. Folding the string handling into a private `parseText` helper keeps `fromJSONImplementation` as a flat list of class checks.

Some examples, with options false→"No" and true→"Yes". Today the string "Yes" gives null; afterwards it gives true. " no " gives false after trimming, because the labels are compared without case. "TRUE" gives true through the word rule, and "0" gives false through the numeric rule. Today all three give null. "maybe" matches no word, no label and no number, so it still gives null. A real `Boolean.FALSE` or an `Integer` 3 takes exactly the same path as now. With the XML case where both options carry the same text "Agree", the string "Agree" finds two keys and gives null. The string "true" still gives true there.

One edge of `Double.parseDouble` is worth knowing. It accepts "NaN" and "Infinity". NaN compares unequal to zero, so "NaN" reads as true. The current `Number` branch already does the same for a Double NaN, so the text rule is consistent with the numeric one rather than a new surprise. It also accepts forms like "1d". That is harmless here, since it is still a number with a clear sign against zero.

Two comments need mending. The class header says JSON carries the raw value, which stays true for output. It should also say that JSON input accepts the words, a label or numeric text. The comment in `fromJSONImplementation` that names "true" as giving null is now wrong and must describe the string path instead. The comment in `valueToString` about empty output for unlabeled values is untouched and still accurate.

Tests should pin down each rule and the order between them. The words must win over a colliding label. A label must be matched without regard to case and whitespace. A shared label must give null from both `valueForLabel` and reading. Blank text must give null. Numeric text must follow nonzero-is-true, including "0.0" giving false. Tests should also check that the existing Boolean and Number inputs and the JSON and protobuf output are unchanged. The existing type tests construct the type with no options, so the label step simply never matches there and only the word and number rules apply.

@@ -1,6 +1,7 @@
 /*
  * Boolean schema type with an optional label for true and for false, kept in insertion order; the
- * labels drive display text, while JSON and protobuf carry the raw value.
+ * labels drive display text, while JSON and protobuf carry the raw value. JSON input also accepts
+ * text: the words true and false, a label naming exactly one value, or a number.
  */
 package com.brinorio.schema;
 
@@ -38,6 +39,26 @@
         return options;
     }
 
+    /**
+     * Returns the value whose label matches the given text, ignoring case and surrounding
+     * whitespace, or null when no label matches or when both values carry the same label.
+     */
+    public Boolean valueForLabel(String label) {
+        if (label == null)
+            return null;
+        String wanted = label.trim();
+        Boolean found = null;
+        for (Map.Entry<Boolean, String> entry : options.entrySet()) {
+            String option = entry.getValue();
+            if (option == null || !option.trim().equalsIgnoreCase(wanted))
+                continue;
+            if (found != null)
+                return null;
+            found = entry.getKey();
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         return "boolean " + options;
@@ -64,10 +85,12 @@
 
     @Override
     protected Boolean fromJSONImplementation(Object value) {
-        // Numbers are read as nonzero-is-true, so 2 and -0.5 give true and 0.0 gives false; any
-        // other class, such as the string "true", gives null.
+        // Numbers are read as nonzero-is-true, so 2 and -0.5 give true and 0.0 gives false.
+        // Strings are read as text by parseText; any other class gives null.
         if (value instanceof Boolean)
             return (Boolean) value;
+        if (value instanceof String)
+            return parseText((String) value);
         if (value instanceof Integer)
             return ((Integer) value) != 0;
         if (value instanceof Long)
@@ -75,6 +98,26 @@
         if (value instanceof Number)
             return ((Number) value).doubleValue() != 0;
         return null;
+    }
+
+    private Boolean parseText(String text) {
+        // Blank text stays null; then the words true and false, ignoring case; then a label that
+        // names exactly one value; then a number, read as nonzero-is-true like numeric input.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (trimmed.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        Boolean labelled = valueForLabel(trimmed);
+        if (labelled != null)
+            return labelled;
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
